Tighten the tests of the verify-number pop-up. Both build the pop-up and walk it through number and code with the same copied lines, and they prove less than they claim. GET OTP is tapped without checking that a ten-digit number enables it, a refused three-digit code is judged by its message alone, and the country code kept for an ordinary Indian number is never read. A failure midway also skips the return to +91, which can mislead later tests. Close these gaps, state the shared steps once, and keep every present check.

The two pop-up tests start the same way. Each builds a bare AppCompatActivity, makes a one-element array for the reported message, creates the Dialog with DialogSlideAnimTwo and passes it all to showMobileEmailVerificationDialog. Each then types a number, taps tv_send_request, waits for layoutOTP, types the issued code, taps again and waits for the callback. Every line of that is written out twice, casts and fully qualified names included, so what a test is really about sits between lines of plumbing.

The duplication would be tolerable if the checks were complete, but the first test claims more than it proves. It types 98765 and asserts that GET OTP is disabled, then types 9876500113 and says in a comment that ten digits enable it. Nothing asserts that. The tap that follows is no evidence either, because performClick on an Android view runs the click listener whether or not the view is enabled.

With concrete values: if the pop-up kept GET OTP disabled for 9876500113, a real customer could not get past it, yet the present lines would call performClick, the listener would run, the code row would appear and the test would pass. Once isEnabled is asserted after the number is typed and before the tap, the same fault stops the test at that step with a message about the button.

The short-code step is thin in a similar way. After typing 123 and tapping, the test compares tv_verify_description with "Please enter the 6-digit OTP" and moves on. A pop-up that shows that text but also reports to its callback would go unnoticed, and worse, the later wait on heard[0] would already be satisfied. I want that moment to say that the pop-up is still showing and that nothing has been reported. The wait after the right code then means what it appears to mean.

The country code is checked for only one of the two paths. The second test picks +1 and reads "1" back from mobileCode, while the first leaves the label alone and never looks at what the backend keeps. Most customers take that default path. The second test shows the label starting at +91, and its comment says the backend holds the code without the plus sign, so the expected value for 9876500113 is "91". This is an inference from those two facts, and it is the one new expectation I would watch most closely on the first run.

Then there is the cleanup. The last line of the second test calls passThrough with "+91", which, judging by where it stands, probably puts back a country choice that AppUtils keeps statically. As the last statement of the test body it runs only when everything before it succeeds. Suppose the stored code comes back as "91" instead of "1": the assertion throws, the call is skipped, and the next pop-up test may begin with +1 on its label. One fault would then look like several.

The natural home for that call is the method marked @After, since JUnit runs it whether the test passes or fails. A try and finally around the second test would also work, but it would indent the whole body for one line, and any later test that picks a country would have to remember to repeat it. I put the call ahead of TestBackend.settle, so it still happens before the backend is settled, as it does today. It now runs after every test in the class, including those that never open a pop-up. For a call that takes a single string this is probably harmless, but it still has to be confirmed against AppUtils.

For the shared steps I prefer a small nested class to more static methods. The log-in helpers can be static because each returns the one thing the next step needs, an activity or an intent. The pop-up has three things that live together: the dialog, its send button and the message heard so far. Static helpers would have to pass all three around, or a test would go on juggling the array. An object called VerifyPopUp holds them, and the lambda can assign an ordinary field, so the array is no longer needed.

The steps themselves stay few. sendNumber types the number, asserts that the button is enabled, taps and waits for layoutOTP. sendCode types the code, taps and waits until heard is set. Because the enabled check lives in sendNumber, the +1 number 2025550115 gets it too, which covers the button after a change of country at no extra cost. The refused three-digit code cannot go through sendCode, since no callback comes and the wait would never be met. That test types and taps by itself instead.

Choosing a country deserves its own step, because the search for the row has a weak spot. The present loop advances until a row ends in "(+1)" and has no upper bound. If no row matched, it would ask the adapter for an item past the last one and probably fail with an index error that says nothing about countries. I bound the loop by getCount and assert that a row was found, naming the missing code in the message. With +1 in the list the result is the same as now: the first matching row is tapped.

I keep the way the list is reached, as the first child of the content view of getAppState's dialog. It leans on the picker's layout, but the picker offers nothing better in these lines, and the comment explaining it moves along with the code. The two checks that follow, that the label reads +1 and that the picker has closed, stay in the test, because they are what that test is about.

No existing check should be lost on the way, so I go through them: the disabled button at five digits, VERIFY on the button, the running resend timer, the refusal text, the closed pop-up, the new number in the session and its verified flag all remain, as do the starting +91, the +1 label and the stored "1". The order of taps does not change either. That matters because these tests tap without a pause, and if the pop-up has a double-tap guard, a different rhythm could trip it.

Other test classes rely on the static helpers here: fromSplash opens the log-in screen for the password and social tests, logInByCode signs a customer in for another, and nextStarted is called from a screen walk. None of those signatures or bodies needs to change. The new class is private, so it adds nothing for other tests to depend on, and the only other additions outside the tests are two imports and the passThrough call in settle.

What the tests should pin down afterwards is a short list. Ten digits enable GET OTP for both countries; a three-digit code leaves the pop-up open and silent; a default number is stored under 91 and a picked one under 1; and the country goes back to +91 however a test ends. I leave out a case for a wrong six-digit code in the pop-up, because how it reports that refusal would have to be read from AppUtils first, and a guessed message makes a poor expectation.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.Button;
@@ -40,6 +41,7 @@
 
 import app.common.PrefsManager;
 import app.common.UserSession;
+import app.ui.AppUtils;
 import backend.BackendServer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +59,7 @@
 
     @After
     public void settle() {
+        AppUtils.passThrough("+91"); // here, so that a failed test cannot leave its country to the next
         TestBackend.settle();
     }
 
@@ -104,6 +107,58 @@
         pause();
         otp.findViewById(R.id.btn_verify).performClick();
         return nextStarted(otp);
+    }
+
+    /**
+     * The verify-number pop-up over a bare screen, for the customer signed in before it is built.
+     * sendNumber and sendCode return once the pop-up has answered.
+     */
+    private static final class VerifyPopUp {
+        final Dialog dialog;
+        final TextView send;
+        String heard; // the message the callback reports, null until then
+
+        VerifyPopUp() {
+            Activity screen = Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity.class).setup().get();
+            dialog = new Dialog(screen, R.style.DialogSlideAnimTwo);
+            AppUtils.showMobileEmailVerificationDialog(screen, dialog, false, false, (AppUtils.AppUtilsCallback) m -> heard = m);
+            send = dialog.findViewById(R.id.tv_send_request);
+        }
+
+        void type(int field, String text) {
+            ((EditText) dialog.findViewById(field)).setText(text);
+        }
+
+        String text(int view) {
+            return ((TextView) dialog.findViewById(view)).getText().toString();
+        }
+
+        void sendNumber(String mobile) {
+            type(R.id.et_verify_mobile, mobile);
+            // performClick would reach the listener of a disabled button too.
+            assertTrue("GET OTP takes a whole number", send.isEnabled());
+            send.performClick();
+            TestBackend.waitFor(() -> dialog.findViewById(R.id.layoutOTP).isShown());
+        }
+
+        void sendCode(String code) {
+            type(R.id.et_verify_otp, code);
+            send.performClick();
+            TestBackend.waitFor(() -> heard != null);
+        }
+
+        /** Opens the country picker and taps the first row ending in the phone code, as in (+1). */
+        void pickCountry(String phoneCode) {
+            dialog.findViewById(R.id.tv_phone_code).performClick();
+            // The country picker is AppUtils.getAppState's dialog, and its content view holds the
+            // ListView as first child.
+            android.widget.ListView countries = (android.widget.ListView) ((android.view.ViewGroup) AppUtils.getAppState().findViewById(android.R.id.content)).getChildAt(0);
+            int count = countries.getAdapter().getCount();
+            int row = 0;
+            while (row < count && !countries.getAdapter().getItem(row).toString().endsWith("(" + phoneCode + ")")) row++;
+            assertTrue("a country has the code " + phoneCode, row < count);
+            countries.performItemClick(null, row, row);
+        }
     }
 
     @Test
@@ -171,69 +226,46 @@
 
     @Test
     public void verificationPopUpTakesANumberThenItsCodeAndKeepsTheNumberVerified() {
-        // A signed-in customer on a bare AppCompatActivity is enough to host the pop-up; the
-        // callback keeps the message it reports.
-        TestBackend.login("9876500013");
-        Activity screen = Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity.class).setup().get();
-        String[] heard = new String[1];
-        android.app.Dialog dialog = new android.app.Dialog(screen, R.style.DialogSlideAnimTwo);
-        app.ui.AppUtils.showMobileEmailVerificationDialog(screen, dialog, false, false, (app.ui.AppUtils.AppUtilsCallback) m -> heard[0] = m);
-        TextView send = dialog.findViewById(R.id.tv_send_request);
-        ((EditText) dialog.findViewById(R.id.et_verify_mobile)).setText("98765");
-        assertFalse("GET OTP waits for a whole number", send.isEnabled());
-        ((EditText) dialog.findViewById(R.id.et_verify_mobile)).setText("9876500113");
+        String id = TestBackend.login("9876500013").customer._id;
+        VerifyPopUp popUp = new VerifyPopUp();
+        popUp.type(R.id.et_verify_mobile, "98765");
+        assertFalse("GET OTP waits for a whole number", popUp.send.isEnabled());
         // A ten-digit number enables GET OTP. Sending it reveals the code row, turns the button
         // into VERIFY and starts the resend countdown.
-        send.performClick();
-        TestBackend.waitFor(() -> dialog.findViewById(R.id.layoutOTP).isShown());
-        assertEquals("VERIFY", send.getText().toString());
-        assertTrue("the resend timer runs", ((TextView) dialog.findViewById(R.id.tv_resend_otp)).getText().toString().startsWith("Resend OTP in "));
-
-        ((EditText) dialog.findViewById(R.id.et_verify_otp)).setText("123");
-        // Three digits are refused with a message in the pop-up's description.
-        send.performClick();
-        assertEquals("Please enter the 6-digit OTP", ((TextView) dialog.findViewById(R.id.tv_verify_description)).getText().toString());
-        ((EditText) dialog.findViewById(R.id.et_verify_otp)).setText(server.lastOtp("9876500113"));
-        send.performClick();
+        popUp.sendNumber("9876500113");
+        assertEquals("VERIFY", popUp.send.getText().toString());
+        assertTrue("the resend timer runs", popUp.text(R.id.tv_resend_otp).startsWith("Resend OTP in "));
+
+        // Three digits are refused with a message in the pop-up's description; the pop-up stays
+        // open and reports nothing.
+        popUp.type(R.id.et_verify_otp, "123");
+        popUp.send.performClick();
+        assertEquals("Please enter the 6-digit OTP", popUp.text(R.id.tv_verify_description));
+        assertTrue(popUp.dialog.isShowing());
+        assertNull(popUp.heard);
         // The right code fires the callback, closes the pop-up and stores the number as verified
         // in the session.
-        TestBackend.waitFor(() -> heard[0] != null);
-        assertFalse(dialog.isShowing());
+        popUp.sendCode(server.lastOtp("9876500113"));
+        assertFalse(popUp.dialog.isShowing());
         assertEquals("9876500113", UserSession.getInstance().getUserData().mobile);
         assertTrue(UserSession.getInstance().isMobileVerified());
+        assertEquals("91", server.mobileCode(id)); // the label's own country, as none was picked
     }
 
     @Test
     public void verificationPopUpsCodeLabelPicksTheCountryOfTheNumber() {
         // The customer id is kept so the stored country code can be read back.
         String id = TestBackend.login("9876500015").customer._id;
-        Activity screen = Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity.class).setup().get();
-        String[] heard = new String[1];
-        android.app.Dialog dialog = new android.app.Dialog(screen, R.style.DialogSlideAnimTwo);
-        app.ui.AppUtils.showMobileEmailVerificationDialog(screen, dialog, false, false, (app.ui.AppUtils.AppUtilsCallback) m -> heard[0] = m);
-        TextView code = dialog.findViewById(R.id.tv_phone_code);
-        assertEquals("+91", code.getText().toString());
-        code.performClick();
-        // The country picker is AppUtils.getAppState's dialog, and its content view holds the
-        // ListView as first child.
-        android.widget.ListView countries = (android.widget.ListView) ((android.view.ViewGroup) app.ui.AppUtils.getAppState().findViewById(android.R.id.content)).getChildAt(0);
-        // Finds the first row ending in (+1). Picking it sets the label to +1 and closes the
-        // picker.
-        int us = 0;
-        while (!countries.getAdapter().getItem(us).toString().endsWith("(+1)")) us++;
-        countries.performItemClick(null, us, us);
-        assertEquals("+1", code.getText().toString());
-        assertFalse(app.ui.AppUtils.getAppState().isShowing());
-
-        TextView send = dialog.findViewById(R.id.tv_send_request);
-        ((EditText) dialog.findViewById(R.id.et_verify_mobile)).setText("2025550115");
-        send.performClick();
-        TestBackend.waitFor(() -> dialog.findViewById(R.id.layoutOTP).isShown());
-        ((EditText) dialog.findViewById(R.id.et_verify_otp)).setText(server.lastOtp("2025550115"));
-        send.performClick();
-        TestBackend.waitFor(() -> heard[0] != null);
+        VerifyPopUp popUp = new VerifyPopUp();
+        assertEquals("+91", popUp.text(R.id.tv_phone_code));
+        // Picking a country sets the label to its code and closes the picker.
+        popUp.pickCountry("+1");
+        assertEquals("+1", popUp.text(R.id.tv_phone_code));
+        assertFalse(AppUtils.getAppState().isShowing());
+
+        popUp.sendNumber("2025550115");
+        popUp.sendCode(server.lastOtp("2025550115"));
         // The backend holds the country code without the plus sign.
         assertEquals("1", server.mobileCode(id));
-        app.ui.AppUtils.passThrough("+91");
     }
 }
